Message and confirm dialogs shown through DialogHelper can offer at most two choices: the positive button, reported as 1, and an optional negative button, reported as 2. A screen that needs a third action next to those two has to set up its own button and reporting. Callers should be able to give an optional help button text when they build a dialog or show a message or confirm dialog, and receive code 3 when it is tapped. They should also be able to refer to the three codes by name. Existing calls must keep their present buttons and codes.

The limit comes from buildDialog. It takes positiveText and negativeText, adds a listener for each, and reports 1 or 2 to the OptionCallback. No parameter carries a third text, and no listener in it reports a third code. Since showMessageDialog obtains its builder from buildDialog and showConfirmDialog calls showMessageDialog, both inherit the same two choices. A dialog such as "Delete", "Cancel" and "Details" cannot be expressed in one call to any of these three functions.

There is a way around this today, but it is awkward. A caller can take the unshown builder that buildDialog returns and attach another button to it. That caller must then write its own listener, pick its own code, repeat the handling of outside touches that showMessageDialog has, and pass the created dialog to showDialog. The point of showMessageDialog is that a screen does none of this, so the third button belongs inside the helper.

I want the new button to follow the rule that negativeText already sets: an empty string leaves the button out. So I add a helpText parameter to buildDialog with an empty default, and call setHelpButton only when helpText.isNotEmpty() is true. I rely on setHelpButton taking a text and the same click listener type as the positive and negative setters. That is probably so, and the compiler confirms it at once.

The position of the parameter matters more than its name. Placing helpText beside negativeText would read well, but it would shift callback and isCancelable for every positional call. I put it last in all three functions. A call that passes isCancelable positionally to showMessageDialog still binds it to the same parameter, and a call that omits it still gets true.

In showConfirmDialog the last parameter is currently the callback, so helpText comes after it. That would be a nuisance if callers passed the callback as a trailing lambda, but OptionCallback is an ordinary interface rather than a fun interface, so a Kotlin caller has to pass an object. ParseLinkActivity does exactly that, with an object implementing DialogHelper.OptionCallback as the fifth argument, and its call still compiles without a change.

Take that call as the first example. It passes the title "解析成功", a message and the positive text "复制". Under the present lines showConfirmDialog supplies "" as negativeText, so buildDialog adds only the positive button and a tap reports 1. Under the new lines helpText is also "", the new condition is false, setHelpButton is never called, and a tap still reports 1.

For the second example, suppose a screen calls showMessageDialog with positiveText "Delete", negativeText "Cancel" and helpText "Details". The present signature has no place for "Details", so the call does not compile; without it the callback can only see 1 or 2. With the new lines, buildDialog adds all three buttons. Tapping "Delete" reports 1, "Cancel" reports 2 and "Details" reports 3.

I considered a separate method on OptionCallback for the help button. It would need a default body to spare existing implementers, and it would split the result of one dialog over two methods. The interface already has an integer parameter meant to distinguish buttons, so a third value fits it directly. An implementation that only knows 1 and 2 never receives 3 unless its own call supplies a helpText, so no present caller meets an unexpected value.

Another option is to pass a ButtonClickListener for the help button instead of a text. That would expose MaterialAlertDialog to callers of showMessageDialog and would give one button a different reporting path from the other two. Replacing the separate texts with a list of buttons would be more general, but it would force every caller to change. Neither is justified by the need for one more choice.

With a third button, the anonymous listener in buildDialog would appear three times, differing only in the number it reports. I move it into a private function, optionListener, which takes the callback and the code. It keeps the safe call, so a null callback still makes a click report nothing. It also ignores the view and dialog arguments, as the present listeners do, so whether a tap closes the dialog is still decided by MaterialAlertDialog. Whether the help button closes it in the same way as the other two should be checked on a device.

Three bare numbers are harder to remember than two, and a caller that handles all of them will probably use a when expression. I therefore give the codes names as constants on DialogHelper: OPTION_POSITIVE, OPTION_NEGATIVE and OPTION_HELP, with the values 1, 2 and 3. The first two must keep their values because existing callbacks may compare against literals. An enum would read better still, but it would change the signature of onSelected and break every implementation.

Some combinations deserve a thought. A helpText with an empty negativeText is valid and gives a dialog that reports 1 or 3, which is exactly what showConfirmDialog can now produce. A helpText consisting of a single space counts as not empty and would give a button with a blank label, but negativeText behaves the same way today, and I prefer one rule for both. Cancelling without tapping a button still reports nothing, because the only code that calls the callback is a button listener.

Several comments become false and have to change along with the code. The header speaks of two buttons and codes 1 and 2. The comment on showConfirmDialog says that the callback only ever receives 1, which no longer holds when a helpText is given. The one on OptionCallback names just two values, and the one on buildDialog lists the texts that may be empty. The parameter is available from Kotlin through its default. I add no generated overloads for Java, since showMessageDialog already has a default for isCancelable without them, and the callers are probably all Kotlin.

A test should pin down both directions. With helpText omitted, a dialog from showMessageDialog has no help button, and its other two buttons report 1 and 2. With a helpText, the help button has that label and a tap on it calls onSelected once with 3. For showConfirmDialog, a test should check that helpText really arrives as the help button and not as the negative one, and that the dialog remains cancelable, because that call names helpText and skips isCancelable. A last case with a null callback and a tap on the help button should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows app dialogs on top of a custom MaterialAlertDialog builder and the platform
  * AlertDialog. showMessageDialog and showConfirmDialog pass through buildDialog, which maps the
- * two buttons to codes 1 and 2 on an OptionCallback. They then go through showDialog, which skips
- * showing when an Activity context is finishing or destroyed. The other helpers build and show a
- * builder directly, without that guard.
+ * positive, negative and optional help button to codes 1, 2 and 3 on an OptionCallback. They then
+ * go through showDialog, which skips showing when an Activity context is finishing or destroyed.
+ * The other helpers build and show a builder directly, without that guard.
  */
 package name.sydalia.base.dialog
 
@@ -23,8 +23,8 @@
 	
 	/**
 	 * Returns the builder unshown so callers can adjust it before create(). The positive button is
-	 * always added, while an empty negativeText, title or message leaves that part out. A null
-	 * callback makes clicks report nothing.
+	 * always added, while an empty negativeText, helpText, title or message leaves that part out.
+	 * Each button reports its own OPTION_ code, and a null callback makes clicks report nothing.
 	 */
 	fun buildDialog(context: Context,
 					title: String,
@@ -32,21 +32,16 @@
 					positiveText: String,
 					negativeText: String,
 					callback: OptionCallback?,
-					isCancelable: Boolean): MaterialAlertDialog.Builder {
+					isCancelable: Boolean,
+					helpText: String = ""): MaterialAlertDialog.Builder {
 		val builder = MaterialAlertDialog.Builder(context)
 		
-		builder.setPositiveButton(positiveText, object : ButtonClickListener {
-			override fun onClick(view: View, dialog: MaterialAlertDialog) {
-				// 1 marks the positive button, and the negative button reports 2.
-				callback?.onSelected(1)
-			}
-		})
+		builder.setPositiveButton(positiveText, optionListener(callback, OPTION_POSITIVE))
 		if (negativeText.isNotEmpty()) {
-			builder.setNegativeButton(negativeText, object : ButtonClickListener {
-				override fun onClick(view: View, dialog: MaterialAlertDialog) {
-					callback?.onSelected(2)
-				}
-			})
+			builder.setNegativeButton(negativeText, optionListener(callback, OPTION_NEGATIVE))
+		}
+		if (helpText.isNotEmpty()) {
+			builder.setHelpButton(helpText, optionListener(callback, OPTION_HELP))
 		}
 		if (title.isNotEmpty()) {
 			builder.setTitle(title)
@@ -57,6 +52,18 @@
 		builder.setCancelable(isCancelable)
 		
 		return builder
+	}
+	
+	/**
+	 * Turns a button click into one onSelected call with the given code. It does not close the
+	 * dialog itself; what happens to the dialog after a click is left to MaterialAlertDialog.
+	 */
+	private fun optionListener(callback: OptionCallback?, which: Int): ButtonClickListener {
+		return object : ButtonClickListener {
+			override fun onClick(view: View, dialog: MaterialAlertDialog) {
+				callback?.onSelected(which)
+			}
+		}
 	}
 	
 	/**
@@ -107,14 +114,21 @@
 	
 	}
 	
+	/**
+	 * Shows up to three buttons: the positive one always, the negative and help ones only when
+	 * their text is not empty. The callback hears about button clicks only, so cancelling the
+	 * dialog without a click reports nothing.
+	 */
 	fun showMessageDialog(context: Context,
 						  title: String,
 						  message: String,
 						  positiveText: String,
 						  negativeText: String,
 						  callback: OptionCallback?,
-						  isCancelable: Boolean = true) {
-		val builder = buildDialog(context, title, message, positiveText, negativeText, callback, isCancelable)
+						  isCancelable: Boolean = true,
+						  helpText: String = "") {
+		val builder = buildDialog(context, title, message, positiveText, negativeText, callback,
+				isCancelable, helpText)
 		// Outside-touch cancellation is turned off only for non-cancelable dialogs; cancelable
 		// ones keep the builder's default.
 		if (!isCancelable) {
@@ -125,19 +139,22 @@
 	}
 	
 	/**
-	 * The empty negativeText drops the second button, so the callback only ever receives 1, and
-	 * isCancelable stays at its default of true.
+	 * The empty negativeText drops the negative button, so the callback only ever receives
+	 * OPTION_POSITIVE, or OPTION_HELP as well when a helpText is given. isCancelable stays at its
+	 * default of true.
 	 */
 	fun showConfirmDialog(context: Context,
 						  title: String,
 						  message: String,
 						  positiveText: String,
-						  callback: OptionCallback?) {
+						  callback: OptionCallback?,
+						  helpText: String = "") {
 		showMessageDialog(context, title,
 				message,
 				positiveText,
 				"",
-				callback)
+				callback,
+				helpText = helpText)
 	}
 	
 	fun showFeedbackDialog(context: Context) {
@@ -211,7 +228,23 @@
 	}
 	
 	/**
-	 * which is 1 for the positive button and 2 for the negative, as set in buildDialog.
+	 * Reported to OptionCallback for the positive button, which every dialog from buildDialog has.
+	 */
+	const val OPTION_POSITIVE = 1
+	
+	/**
+	 * Reported to OptionCallback for the negative button, present when negativeText is not empty.
+	 */
+	const val OPTION_NEGATIVE = 2
+	
+	/**
+	 * Reported to OptionCallback for the help button, present when helpText is not empty.
+	 */
+	const val OPTION_HELP = 3
+	
+	/**
+	 * which is OPTION_POSITIVE, OPTION_NEGATIVE or OPTION_HELP, as set in buildDialog. OPTION_HELP
+	 * only arrives when the caller supplied a helpText.
 	 */
 	interface OptionCallback {
 		fun onSelected(which: Int)
